rotateByExif only corrects photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the photo were already upright. Such a photo stays mirrored, and for transpose and transverse it also lies on its side. We want every orientation defined by EXIF to come out upright and unmirrored, with width and height swapped where the photo has to be turned by a quarter. Photos with a normal, undefined or unreadable orientation must still come back as the same bitmap, and the plain rotations must not change.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The when expression in rotateByExif has branches for the three rotations only, and its else branch returns the bitmap untouched. The mirrored values therefore take the same exit as a photo that needs no correction, and nothing tells the caller that the orientation was ignored.

The comment on the function promises to turn the bitmap the way the photo's EXIF orientation says, so this is a gap in the function's own job. It matters because app/feed/ResizePhoto.kt calls rotateByExif with the image bytes and a sampled bitmap and uses the result as the oriented picture. That code probably goes on to encode the bitmap afresh, in which case the EXIF tag is lost and no later viewer can repair the photo. Mirrored values are less common than rotations, but some front cameras and image editors do write them, and text in such a photo reads backwards.

Adding more angles cannot solve this, because no rotation undoes a reflection. What does work is that each mirrored orientation equals one of the existing turns followed by a left-right mirror. Flip horizontal is a turn of 0 degrees and then the mirror, flip vertical is 180 degrees and then the mirror, transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. So I can keep degrees as it is, let the mirrored values join the matching rotation branches, and decide separately whether to mirror.

The order of the two steps is important. In bitmap coordinates a turn by 90 degrees takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning by 90 degrees would give (-y, -x), which is the transverse case instead. Matrix.postRotate followed by postScale(-1f, 1f) applies them in the right order, and a short comment should say so, since swapping the two calls looks harmless.

I considered writing a separate matrix for each orientation. That would repeat the rotation setup in several branches and would make it harder to see that the plain rotations are untouched. A small private set of the mirrored orientations keeps the second question in one place. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap already shifts the transformed result into the new bitmap's bounds, as it does for the rotations, so no explicit translation is needed.

Take a stored bitmap 3 pixels wide and 2 high with ORIENTATION_TRANSPOSE. Today the else branch returns the same 3 by 2 bitmap. With the new branches, degrees is 90f and the mirror applies, so the result is 2 wide and 3 high, and the pixel stored at (2, 0) ends up at (0, 2). With ORIENTATION_FLIP_HORIZONTAL the same bitmap also comes back unchanged today; afterwards it stays 3 by 2, but the pixel from (2, 0) sits at (0, 0).

ORIENTATION_FLIP_HORIZONTAL needs its own 0f branch, otherwise it would still fall through to else. The else branch itself has to stay, because it covers the normal value, the undefined value and any number outside the EXIF range. An exception while reading the tag yields ORIENTATION_NORMAL, so that case also still returns the bitmap that was passed in. Callers will notice two things for the mirrored values: they receive a new bitmap instead of their own, and transpose and transverse swap width and height. Both already happen for a 90 degree rotation, so a caller that copes with that value should cope with these, although it is worth checking that ResizePhoto.kt reads its dimensions from the returned bitmap.

A test should use a small bitmap with a different colour in every pixel and check the position of each pixel for all eight orientations, because checking dimensions alone would not tell transpose from transverse. It should also assert that normal, undefined and unreadable input return the same instance. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -21,6 +21,14 @@
     var cacheDir: File? = null
     var diskCache: DiskCache? = null
     var memoryCache: MemoryCache? = null
+
+    /** The EXIF orientations that hold a mirror image, which no rotation alone can set right. */
+    private val mirroredOrientations = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+    )
 
     fun clearCaches() {
         memoryCache?.clear()
@@ -52,7 +60,11 @@
             .crossfade(true)
             .build()
 
-    /** Turns the decoded bitmap the way the photo's EXIF orientation says. */
+    /**
+     * Turns the decoded bitmap the way the photo's EXIF orientation says, and mirrors it when the
+     * orientation is a mirrored one. Quarter turns swap width and height. A photo that is already
+     * upright, or whose orientation is undefined or unreadable, gives back [bitmap] itself.
+     */
     fun rotateByExif(imageBytes: ByteArray, bitmap: Bitmap): Bitmap {
         val orientation = try {
             ExifInterface(ByteArrayInputStream(imageBytes))
@@ -61,12 +73,20 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The mirror must follow the turn: the other order swaps transpose and transverse.
+            if (orientation in mirroredOrientations) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
